The accessibility code in WDBodyFrameViewHolder is harder to read than its job requires. The handler's lambda parameter has the same name as its type, AccessibilityItem, a single map entry is wrapped in a map of its own, and the tag lookup when binding text goes through two nested scopes. Simplify all three so the code reads plainly, with no change in accessibility behaviour.

The handler returned by assignAccessibility marks the view as important for accessibility and, if it receives an item, attaches that item under R.id.textViewAccessibility. bindTextView later reads the same tag and uses the item for the content description. The logic is sound, but its form hides it. The lambda parameter is called AccessibilityItem, exactly like its type, so the null check looks like a comparison on a class. Kotlin accepts this because types and values resolve separately, but a reader has to stop and work it out. Naming the parameter accessibilityItem fixes that, and it also matches the named argument it is passed to.

In bindTextView, the outer let only checks that some tag exists, and its accessibilityItem is still untyped there. The inner let then casts it and continues with an anonymous it. The outer check is redundant, because a safe cast of null already gives null. One local val holding the result of the safe cast, followed by one null check, covers both cases. I prefer that to an elvis with an early return, since a return would silently skip anything appended to bindTextView later. It also gives the reading side the same shape as the check in the handler.

The map initializer builds a one-entry map only to merge it into the super map. Kotlin's plus also accepts a Pair directly, with the same rule that the right-hand side wins for an equal key, so the comment above the property stays true. The pair needs parentheses, because the infix to binds less tightly than +. The property still calls assignAccessibility with titleTextView while the holder is being constructed, so it has to stay below the lazy delegate. I am leaving the declaration order alone.

Some concrete values show that the results match. If the tag is the string "x", the present code enters the outer let, the cast yields null and the inner let is skipped. With the single cast, accessibilityItem is null and the if is skipped, so no description is set in either form. If the tag is an AccessibilityItem, both forms call setTextViewAccessibilityContentDescription once with that item and text. If the handler receives null, it still sets IMPORTANT_FOR_ACCESSIBILITY_YES on a non-null view and attaches nothing, before and after. If the super map already has an entry under the BODY property name, the handler from this class replaces it in both forms.

No signature changes, so the ViewHolderFactory that constructs this holder from an inflated body_frame layout is unaffected, and no import has to change. A test should pin down the three tag cases in bindTextView, namely no tag, a tag of another type and a real item. It should also check that the BODY entry in viewToAccessibilityMap tags the title view when given an item and leaves the tag alone when given null.

@@ -24,13 +24,12 @@
      */
     private val titleTextView: TextView? by lazy { itemView.findViewById<TextView>(com.news.screens.R.id.body_frame_text_view) }
 
-    override fun assignAccessibility(view: View?, vararg replacements: String?): (AccessibilityItem?) -> Unit = {
-        AccessibilityItem ->
+    override fun assignAccessibility(view: View?, vararg replacements: String?): (AccessibilityItem?) -> Unit = { accessibilityItem ->
         view?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
 
-        if (AccessibilityItem != null) {
+        if (accessibilityItem != null) {
             view.assignAccessibilityHandle(
-                accessibilityItem = AccessibilityItem,
+                accessibilityItem = accessibilityItem,
                 tagId = R.id.textViewAccessibility
             )
         }
@@ -41,21 +40,17 @@
      * wins over a base one.
      */
     override val viewToAccessibilityMap: Map<String, (AccessibilityItem?) -> Unit> =
-        super.viewToAccessibilityMap + mapOf(
-            AccessibilityType.BODY.propertyName to assignAccessibility(
-                titleTextView
-            )
-        )
+        super.viewToAccessibilityMap +
+            (AccessibilityType.BODY.propertyName to assignAccessibility(titleTextView))
 
     override fun bindTextView(textView: TextView, text: Text) {
         super.bindTextView(textView, text)
 
         // Reads the same tag id the accessibility handler passes as tagId; with no tag, or a tag
         // of another type, only the base binding applies.
-        textView.getTag(R.id.textViewAccessibility)?.let { accessibilityItem ->
-            (accessibilityItem as? AccessibilityItem)?.let {
-                textView.setTextViewAccessibilityContentDescription(it, text)
-            }
+        val accessibilityItem = textView.getTag(R.id.textViewAccessibility) as? AccessibilityItem
+        if (accessibilityItem != null) {
+            textView.setTextViewAccessibilityContentDescription(accessibilityItem, text)
         }
     }
 
